The palette holds seven colours, but it gives no help in deciding which of them can be read on which background. Anyone who puts text on the danger colour, or on any colour other than canvas or surface, has to guess between ink and canvas. The guess that works in one of the light and dark palettes can fail in the other. The palette should be able to say how well two of its colours contrast, and pick readable primary and secondary text colours for a given background. The thresholds should be the usual WCAG ones for normal and large text.

Today this class is a plain value holder. The constructor stores canvas, surface, ink, inkSoft, inkMuted, hairLine, danger and isDark. The getters expose some of them, and equals, hashCode and toString work over all eight. Nothing in it relates one colour to another. The header comment already says that danger and inkMuted reach content only through the palette local. So any composable drawing on those colours gets the raw values and must decide for itself what text colour goes on top.

That decision depends on the palette, not on the call site. Suppose a light palette has near-black ink and a red danger: ink on danger reads fine. In a dark palette ink is probably light, and the same pairing may fall below a readable contrast. Callers would then need an isDark branch, or they would just use ink everywhere and get unreadable labels in one of the two themes. The palette knows both its foreground and background colours, so it is the right place to answer the question.

The colours are stored as longs. Elsewhere in the program they are turned into Compose colours with Color(palette.canvas.toULong()), so they are packed Compose colour values. For a colour in sRGB, that packing puts the 32-bit ARGB word in the upper half of the long and the colour-space id in the low six bits, with id zero meaning sRGB. So I can recover red, green and blue by shifting the long right by 32 and masking bytes. That works only when the low six bits are zero. For other colour spaces the components are stored in a different layout, and I will not pretend to read them.

I considered having every caller convert to a Compose Color and use its luminance helper. That scatters the same code across the UI and still leaves each caller to pick the thresholds and the fallback. Keeping the arithmetic here also lets the palette pick among its own colours, which is the part callers actually want. The measurement is the WCAG relative luminance: each channel divided by 255, linearised with the sRGB curve (divide by 12.92 up to 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4), then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is the lighter luminance plus 0.05 over the darker plus 0.05, which runs from 1.0 to 21.0.

The public surface I want is small. A static contrastRatio takes two packed colours and returns the ratio. A static isReadable checks a pair against the normal-text threshold of 4.5. An instance contentColorFor returns ink when ink reaches 4.5 on the given background, and otherwise returns whichever of ink and canvas contrasts more. An instance mutedContentColorFor returns inkMuted when it reaches the large-text threshold of 3.0, and otherwise falls back to contentColorFor. Both thresholds become named public constants, so callers and tests can refer to them instead of repeating 4.5 and 3.0. The colour-space mask becomes a private constant beside them.

The fallback choice in contentColorFor deserves a thought. Preferring ink whenever it passes keeps today's look wherever today's look is already legible. Text on canvas and surface should normally stay ink, so existing screens will not flicker to a different colour if they adopt the method. Only when ink fails do I consider canvas, the obvious inverse colour in both palettes. I compare the two ratios instead of demanding that canvas pass 4.5. On a mid-tone background neither may reach the threshold, and the better of two imperfect choices is still the right answer. I leave inkSoft and hairLine out of the candidates: they are softer versions of ink and a line colour, and would only lose to ink on contrast.

Colours outside sRGB need a defined result. relativeLuminance returns NaN for them, and contrastRatio passes NaN through instead of inventing a number. A NaN ratio fails every >= and > test. So isReadable answers false, and contentColorFor falls back to ink, as callers do today. mutedContentColorFor likewise falls through to contentColorFor and lands on ink. I check the ink ratio for NaN explicitly so the ink fallback is a stated rule and not an accident of comparison order.

Alpha is ignored. The ratio is defined for opaque colours, and blending a translucent background over whatever lies beneath is outside what the palette knows. I say so in the doc comment so nobody reads the result as accounting for transparency.

Here is one worked example. The packed value of opaque black is 0xFF00000000000000L, with luminance 0. Opaque white is 0xFFFFFFFF00000000L, with luminance 1. Their ratio is 1.05 / 0.05 = 21.0. Opaque pure red, 0xFFFF000000000000L, has luminance 0.2126. Against black the ratio is 0.2626 / 0.05, about 5.25. Against white it is 1.05 / 0.2626, about 4.0.

Now take a palette with black ink, a white canvas and that red as danger. contentColorFor(danger) sees ink at about 5.25, which passes, and returns ink. Take a palette with white ink and a black canvas. Ink on red is about 4.0 and fails, canvas is about 5.25 and wins, so the method returns canvas. Under the present lines, neither palette can give either answer; the caller must hard-code one, and one of the two cases comes out at 4.0.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString keep their behaviour, so every current read of canvas, ink, surface, inkSoft, hairLine, inkMuted, danger and isDark still compiles and returns the same value. The new members are additions with new names. The header comment gains a sentence about contrast, and its claims about equality and the local remain true.

Tests should pin down several cases. Black against white, in either order, gives exactly 21.0, and any colour against itself gives 1.0. Red against black gives a value near 5.25 and passes isReadable, while red against white gives about 4.0 and fails. contentColorFor follows the two palette cases above. mutedContentColorFor returns inkMuted when its ratio is at least 3.0 and defers otherwise. A colour with a non-zero colour-space id yields NaN from contrastRatio and ink from contentColorFor.

@@ -3,7 +3,9 @@
  * this class's own fields. ThemeDefaults builds the light and dark instances. ThemeKt picks one,
  * feeds five of its colours into the Material colour scheme and provides the whole palette through
  * ThemeDefaults.localPalette, so danger and inkMuted reach content only through that local.
- * Equality, hashing and text form go by value over all eight fields.
+ * Equality, hashing and text form go by value over all eight fields. The palette can also measure
+ * the WCAG contrast between two packed sRGB colours and choose readable primary and secondary text
+ * colours for a given background, so callers need not branch on isDark themselves.
  */
 package app.ui.theme;
 
@@ -29,6 +31,15 @@
     public final long danger;
 
     public final boolean isDark;
+
+    /** Contrast ratio that body text needs against its background (WCAG 2 level AA). */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Contrast ratio that large or secondary text needs against its background (WCAG 2 level AA). */
+    public static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
+
+    /** Low six bits of a packed colour hold its colour space id; zero means sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
 
     /**
      * Every argument is stored twice, in the superclass and in these fields; equals, hashCode,
@@ -64,6 +75,51 @@
 
     public final long getInkMuted() {
         return this.inkMuted;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio between two packed sRGB colours, from 1.0 for equal
+     * luminance to 21.0 for black on white. Alpha is ignored. Returns NaN if either colour is not
+     * in sRGB.
+     */
+    public static double contrastRatio(long first, long second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.NaN;
+        }
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** True when foreground on background reaches MIN_TEXT_CONTRAST; false if it cannot be measured. */
+    public static boolean isReadable(long foreground, long background) {
+        return contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Returns the colour to draw text with on background: ink when it reaches MIN_TEXT_CONTRAST,
+     * otherwise whichever of ink and canvas contrasts more. Colours that cannot be measured get ink.
+     */
+    public final long contentColorFor(long background) {
+        double inkContrast = contrastRatio(ink, background);
+        if (Double.isNaN(inkContrast) || inkContrast >= MIN_TEXT_CONTRAST) {
+            return ink;
+        }
+        double canvasContrast = contrastRatio(canvas, background);
+        return canvasContrast > inkContrast ? canvas : ink;
+    }
+
+    /**
+     * Returns the colour for secondary text on background: inkMuted when it reaches
+     * MIN_LARGE_TEXT_CONTRAST, otherwise the result of contentColorFor.
+     */
+    public final long mutedContentColorFor(long background) {
+        if (contrastRatio(inkMuted, background) >= MIN_LARGE_TEXT_CONTRAST) {
+            return inkMuted;
+        }
+        return contentColorFor(background);
     }
 
     @Override
@@ -110,4 +166,21 @@
         e0_2.r(builder, inkMutedText, ", hairLine=", hairLineText, ", danger=");
         return builder.append(dangerText).append(", isDark=").append(isDark).append(")").toString();
     }
+
+    /** WCAG relative luminance of a packed sRGB colour, or NaN for any other colour space. */
+    private static double relativeLuminance(long color) {
+        if ((color & COLOR_SPACE_MASK) != 0L) {
+            return Double.NaN;
+        }
+        int argb = (int) (color >>> 32);
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
